The reserve, use and makeup calls append the caller's token to the request URL exactly as given. Tokens often contain characters such as +, / or =, and these have a meaning in a query string. A + reaches the server as a space, so the server sees a token that differs from the one the caller holds, and the write is rejected. The read calls do not have this problem because their token goes through the shared parameter map. The write calls should deliver the token unchanged, whatever characters it contains. Callers that pass a null token should see no change in behaviour.

Today the three write methods build their path by plain concatenation, for example thisPath="/reserve?token="+token. The result is joined after restUrl+rootPath and handed to SDKUtil.httpPost with a body and two null slots. Nothing escapes the token on the way. The query methods pass the token into SDKUtil.getDefaultParamMap, and that helper probably encodes its values when it builds the GET request. So only the write side is exposed, and the file header describes this split when it says write methods put the token in the query string.

The failure depends on the token's contents, not on the code path. Take a token of ab+c/d=. Today reserve posts to .../userecords/reserve?token=ab+c/d=. Under form decoding the server reads that as "ab c/d=", because + becomes a space. The token check then fails even though the caller did nothing wrong. A token containing & or # is worse. The & splits the query into a second parameter and the # starts a fragment, so the server receives a cut-down token. For a plain token such as abc123 there is no problem at all, which is why it is easy to miss.

The fix I want is to percent-encode the token before it goes into the query string. With encoding, ab+c/d= becomes ab%2Bc%2Fd%3D and decodes back to exactly ab+c/d= on the server. abc123 stays abc123, so every existing caller with a simple token sends the same URL as before. I'll put the encoding in one private static helper, encodeToken, and call it from reserve, use and makeup. All three share the same URL shape, and a single helper keeps them from drifting apart.

I considered moving the token out of the URL and into a parameter map, as the query methods do. But the httpPost call takes a body and two slots that carry a document list elsewhere, not query parameters. Reusing them would be a guess about SDKUtil I can't back up. I also considered the URLEncoder overload that takes a Charset, but it needs a newer Java than this file clearly targets. So I'll use URLEncoder.encode(token, "UTF-8") and wrap the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch never runs in practice, and it keeps the public method signatures free of new checked exceptions. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Null needs care. URLEncoder.encode throws on a null argument, but today a null token just concatenates to token=null and the request still goes out. To keep that, the helper returns null for a null token. The string concatenation then yields the same token=null text as before, so a caller that passes null sees no new exception.

URLEncoder does form encoding, so a space in a token becomes + rather than %20. That is fine here, because a server that reads query parameters with form decoding turns + back into a space. Characters that are already safe, such as letters, digits, dot, dash, underscore and asterisk, pass through untouched. So the change only alters URLs whose tokens actually needed escaping.

The comments have to follow the code. The class header says write methods put the token in the query string, and it should now say the token is percent-encoded there. The comment in reserve describes the three write methods as differing only in their segment, and makeup's comment calls its request the same shape as reserve and use. I'll extend both to mention the encoded token so they stay true. The path ids in the list methods are still concatenated raw. That is a separate question and this work leaves it alone.

A test should check that a write call with a token like ab+c/d= produces a request whose query reads token=ab%2Bc%2Fd%3D. It should also check that a plain alphanumeric token gives the same URL as today, and that a null token still produces token=null rather than throwing. The existing reserve and use calls with the test token should pass unchanged, assuming that token is plain text, which is probably the case.

@@ -6,7 +6,8 @@
  * the no-argument getInstance returns, or null before that call. Every path is appended to restUrl
  * plus rootPath, so scoped list URLs repeat the segment, e.g.
  * .../mcardsvr/userecords/card/C9/userecords. Query methods pass the token, condition and pageable
- * through getDefaultParamMap, and write methods put the token in the query string.
+ * through getDefaultParamMap, and write methods put the token, percent-encoded, in the query
+ * string.
  */
 package com.telvoria.e2eapp.mcard.sdk;
 
@@ -16,6 +17,8 @@
 import com.telvoria.e2eplatform.core.sdk.SDKUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -349,6 +352,24 @@
 	}
 	
 	
+	/**
+	 * Percent-encodes the token for the query string of the write methods, so characters such as
+	 * +, / or = reach the server as the caller sent them. A null token stays null, which the
+	 * concatenation turns into the same token=null text as before.
+	 */
+	private static String encodeToken(String token){
+		if(token==null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not reached in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	
 	 /**
      * @Title: reserve
      * @Description:提货预约
@@ -356,9 +377,9 @@
      * @return 卡内产品
      */		
 	public ResponseData<McardRecordDTO> reserve(McardRecordDTO recordDTO,String token){
-		// reserve, use and makeup post the same McardRecordDTO type and differ only in the segment
-		// after userecords.
-		String thisPath="/reserve?token="+token;
+		// reserve, use and makeup post the same McardRecordDTO type with the same encoded token, and
+		// differ only in the segment after userecords.
+		String thisPath="/reserve?token="+encodeToken(token);
 		
 		String url=restUrl+rootPath+thisPath; 
 		// The third and fourth httpPost slots are null, so no document list accompanies the body,
@@ -377,7 +398,7 @@
      */		
 	public ResponseData<McardRecordDTO> use(McardRecordDTO recordDTO,String token){
 		// The reply is the McardRecordDTO the server returns, not the object passed in.
-		String thisPath="/use?token="+token;
+		String thisPath="/use?token="+encodeToken(token);
 		
 		String url=restUrl+rootPath+thisPath; 
 		ResponseData<McardRecordDTO> responseData=SDKUtil.httpPost(url, recordDTO, null, null, new TypeReference<ResponseData<McardRecordDTO>>() {});
@@ -393,8 +414,9 @@
      * @return 卡内产品
      */		
 	public ResponseData<McardRecordDTO> makeup(McardRecordDTO recordDTO,String token){
-		// Same request shape as reserve and use, sent to the makeup segment.
-		String thisPath="/makeup?token="+token;
+		// Same request shape as reserve and use, including the encoded token, sent to the makeup
+		// segment.
+		String thisPath="/makeup?token="+encodeToken(token);
 		
 		String url=restUrl+rootPath+thisPath; 
 		ResponseData<McardRecordDTO> responseData=SDKUtil.httpPost(url, recordDTO, null, null, new TypeReference<ResponseData<McardRecordDTO>>() {});
